Rows whose post has ten or more photos show no pictures at all. The grid helper picks a layout by exact photo count, and any count above nine matches none of its cases, so every picture group stays hidden and the row looks as if it had no photos.

Large albums should be shown the way seven or eight photos already are: the six-cell grid with the first six pictures and the count label showing the total. Exactly nine photos should keep the nine-cell grid, and rows with no photos should stay empty.

bindPictures hides all seven groups first and then picks at most one branch to show again. The branches test the count exactly for one to five, then use the range urls.size() >= 6 && urls.size() < 9 for the six-cell group, then urls.size() == 9 for the nine-cell group. There is no branch after that. A list of ten or more URLs fails every test, so nothing is made visible and nothing is loaded. The header comment describes this as intended, but for a user it is a defect: the more photos a post has, the more likely its row shows none.

The adapter passes each item's photo list straight in, so the helper receives whatever count the data holds. Nothing upstream caps that list at nine. The helper is the place that has to cope with large counts.

Two existing layouts could take these rows. The nine-cell group looks tempting, because its load loop is bounded by its nine cells and would safely load the first nine URLs. But nothing in that branch tells the reader there are more photos. The only count label the helper knows about is txt_count, which the six-cell branch looks up and fills. It probably sits inside the six-cell group, so it cannot be assumed to exist in the nine-cell group. The six-cell branch already does exactly what a large album needs: six square cells, the first six URLs, and the total written into txt_count. Seven and eight photos already get this treatment, so ten or more getting it too is the consistent choice, and it needs no layout work.

The smallest correct change is to widen the six-cell condition to every count of six or more except nine: urls.size() >= 6 && urls.size() != 9. The nine branch stays where it is and still receives exactly nine, because nine is excluded above it. I prefer this to moving the nine branch in front of a plain >= 6 test. Reordering would work too, but it would move a large block for no gain.

Inside the six-cell branch nothing else has to change. The label test is urls.size() > 6, which is already true for any count above nine. The load loop runs over the six cells and calls urls.get(i) only for i up to 5, which is safe for any list of six or more. So the real work is the condition plus the comments it makes false. The header comment says counts over nine leave every group hidden. The branch comment speaks of six to eight only. The txt_count comment says seven or eight. The nine-branch comment should now say it takes exactly nine and that larger counts are handled above.

Take twelve URLs. Today the six-cell test fails because 12 < 9 is false, and the nine test fails because 12 == 9 is false. All groups stay GONE and the row is blank. With the new condition, 12 >= 6 and 12 != 9 both hold. pic6 becomes visible, urls 0 to 5 are loaded into the six cells, and because 12 > 6, txt_count shows "12" and is made visible. For nine URLs the new test fails on != 9, the nine branch runs, and the row looks exactly as it does now. Seven still gets six cells and the label "7". Zero fails both tests and stays hidden.

Recycling also needs a look. A holder that last showed twelve photos and is rebound with six goes through the same branch. There the else arm hides txt_count, so no stale "12" is left behind. Rebinding it with nine hides pic6 with the other groups at the top and shows only pic9.

A test should bind a holder with ten and with twelve URLs. It should check that only pic6 is visible, that exactly the first six URLs are loaded in order, and that txt_count reads the total and is visible. It should also pin down that nine still selects pic9, that six hides the label even after an earlier binding of twelve, and that an empty list leaves all seven groups hidden.

@@ -3,8 +3,8 @@
  * constructor works out three pixel widths from the screen width once. bindPictures, called for
  * each row, hides all seven layout groups, shows the one that matches the URL count, sizes that
  * group's ImageViews from those widths and loads the URLs through GlideUtils in list order. Counts
- * of one to five and of nine each have their own group, six to eight share the six-cell group plus
- * a count label, and zero or more than nine URLs leave every group hidden.
+ * of one to five and of exactly nine each have their own group; six to eight and every count above
+ * nine share the six-cell group plus a count label, and only zero URLs leave every group hidden.
  */
 package cn.qualator.app.utils.picture;
 
@@ -209,9 +209,10 @@
             for (int i = 0; i < imageViews.size(); i++) {
                 GlideUtils.loadImageDontAnimate(context, urls.get(i), imageViews.get(i), 0);
             }
-        } else if (urls.size() >= 6 && urls.size() < 9) {
-            // Six to eight URLs all reuse the six-cell group. The load loop is bounded by the six
-            // cells, so only the first six URLs are loaded.
+        } else if (urls.size() >= 6 && urls.size() != 9) {
+            // Six to eight URLs, and every count above nine, reuse the six-cell group; only exactly
+            // nine URLs go on to the nine-cell group below. The load loop is bounded by the six
+            // cells, so only the first six URLs are loaded, whatever the count.
             pic6.setVisibility(View.VISIBLE);
             ImageView img_item_6_frame_1 = holder.getView(R.id.img_item_6_frame_1);
             ImageView img_item_6_frame_2 = holder.getView(R.id.img_item_6_frame_2);
@@ -220,9 +221,10 @@
             ImageView img_item_6_frame_5 = holder.getView(R.id.img_item_6_frame_5);
             ImageView img_item_6_frame_6 = holder.getView(R.id.img_item_6_frame_6);
             TextView txt_count = holder.getView(R.id.txt_count);
-            // For seven or eight URLs the total count, not the number left out, is written into
-            // txt_count. For exactly six the label is hidden, which also clears a label left
-            // visible by an earlier binding of the same holder.
+            // For seven or more URLs the total count, not the number left out, is written into
+            // txt_count, so twelve URLs show six cells and the label 12. For exactly six the label
+            // is hidden, which also clears a label left visible by an earlier binding of the same
+            // holder.
             if (urls.size() > 6) {
                 txt_count.setText(urls.size() + "");
                 txt_count.setVisibility(View.VISIBLE);
@@ -256,7 +258,8 @@
                 GlideUtils.loadImageDontAnimate(context, urls.get(i), imageViews.get(i), 0);
             }
         } else if (urls.size() == 9) {
-            // Nine URLs each get a square cell a third of nineImageWidth wide.
+            // Exactly nine URLs each get a square cell a third of nineImageWidth wide; larger
+            // counts never reach this branch, because the six-cell branch above takes them.
             pic9.setVisibility(View.VISIBLE);
 
             ImageView img_item_9_frame_1 = holder.getView(R.id.img_item_9_frame_1);
